Report rules cannot describe a night. If a rule's time window begins at 20:00 and ends at 08:00, no order time can satisfy it, so the rule silently never applies and nobody is told why. Let such a window run past midnight: it should cover the evening of the day its period names and the early hours of the following calendar day, both ends included. Early hours of the named day itself belong to the night before and must not match, nor should an order without a time. Windows that begin and end on the same day must behave as they do now.

The window check compares the order's date with the date derived from the period, returns false when they differ, and then requires the order's time to be at or after the begin and at or before the end. Both time comparisons are string comparisons joined by &&. That works when the begin sorts before the end. When the begin sorts after it, as with "20:00" and "08:00", the two halves contradict each other and the result is false for every order. The date check adds a second obstacle, because an order from the early hours carries the next day's date and is rejected before its time is considered.

An order dated 2024-03-10 at "22:30", with the expected date also 2024-03-10, passes the begin check today but fails "22:30" <= "08:00", so it is rejected. An order dated 2024-03-11 at "02:15" is rejected on its date alone. With the new lines the first matches because its date is the expected one and its time is not before "20:00". The second matches because its time is not after "08:00" and its date is one day after the expected one. An order dated 2024-03-10 at "02:15" is still refused: it has the expected date, so only the begin time is consulted, and it belongs to the previous night.

The simplest alternative would be to turn && into || when the begin is later than the end. I reject that because the date would still have to equal the expected date, so the window would take the early morning and the late evening of one day, which are halves of two different nights. Splitting the rule into an evening window and a morning window is also possible, but it puts the burden on whoever writes the rule and needs a second period that names the following day.

For the following day I could ask the period parser again with the distribution date moved forward by one. That is unsafe, since the period carries a work-day flag and the parser takes a day-type map, so the answer could probably jump over a weekend or holiday. A night ends on the next calendar day whatever kind of day that is. I therefore parse the expected date and the order's date with DateUtil.parse, add one day to the former through Calendar, and compare the resulting dates. This also avoids having to know how to write a date back as text.

That choice assumes DateUtil.parse accepts both the parser's output and the order's date attribute. It probably does, as the two are already compared as equal strings, but it has to be checked against real values. If parsing fails, the error is logged and the morning part does not match. The evening part needs no parsing, and the date is only parsed once the time is known to be early enough.

Blank values need care. An empty time sorts before "08:00", so without a guard an order with no time would slip into the morning part; the overnight branch refuses it outright. An empty end also sorts before any begin, yet it says nothing about a night, so it does not count as overnight. Null bounds are excluded too, which leaves them to the existing path and avoids a new failure when the dates differ.

Deciding by string order inherits the need for zero-padded times. A window written "9:00" to "10:00" matches nothing now and would be read as overnight. I accept that and say so in the comment, but stored rules are worth checking for such values. Schedule, post-processing and subscription distribution all use this matching, so any stored window with reversed times begins to take effect in all three. The period names the day the night starts, so a run after midnight needs a period resolving to the previous day to catch that night's orders.

Tests should pin down the three example orders, exact hits on "20:00" and "08:00", an empty time on the following day, and a month-end night. They should also cover a daytime window such as "08:00" to "12:00", including an order dated the next day, to show that it never spills over.

@@ -4,7 +4,8 @@
  * in. A rule is kept when all its key/value conditions match the order's attribute values and its
  * date/time windows match. A window matches when the order's date attribute equals the date
  * derived from the window's period and the distribution date, and the order's time attribute falls
- * within the window's begin and end.
+ * within the window's begin and end. A window whose begin is later than its end runs overnight: it
+ * opens on that date and closes on the following calendar day.
  */
 package com.ge.med.dragon.rispacs.report.myworklist;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -136,6 +138,8 @@
         // If the period cannot be parsed, the expected date is "", so only an order whose date
         // attribute is also empty passes.
         String expectedDate = getExpectedDate(dateTime.period, distributeDate);
+        if (isOvernight(dateTime))
+            return isInOvernightWindow(reportOrder, dateTime, actualDate, expectedDate);
         if (!expectedDate.equals(actualDate))
             return false;
 
@@ -150,6 +154,43 @@
         return actualTime.compareTo(expectedBeginTime) >= 0 && actualTime.compareTo(expectedEndTime) <= 0;
     }
 
+    /**
+     * The comparison is lexical, so begin and end must share a zero-padded format. A window without
+     * an end is not overnight.
+     */
+    private boolean isOvernight(ExamDateTimeItem dateTime) {
+        return dateTime.beginTime != null && dateTime.endTime != null && dateTime.endTime.length() > 0
+                && dateTime.beginTime.compareTo(dateTime.endTime) > 0;
+    }
+
+    /**
+     * The evening part lies on the expected date, the morning part on the calendar day after it.
+     */
+    private boolean isInOvernightWindow(ReportOrder reportOrder, ExamDateTimeItem dateTime, String actualDate,
+            String expectedDate) {
+        String actualTime = reportOrder.getValueByKey(dateTime.timeAttributeName);
+        // An empty time would sort before the end and wrongly pass as early morning.
+        if (actualTime == null || actualTime.length() == 0)
+            return false;
+        if (expectedDate.equals(actualDate))
+            return actualTime.compareTo(dateTime.beginTime) >= 0;
+        return actualTime.compareTo(dateTime.endTime) <= 0 && isNextDay(expectedDate, actualDate);
+    }
+
+    private boolean isNextDay(String date, String candidate) {
+        if (date.length() == 0 || candidate == null || candidate.length() == 0)
+            return false;
+        try {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(DateUtil.parse(date));
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTime().equals(DateUtil.parse(candidate));
+        } catch (Exception e) {
+            LOGGER.error("Error happened when comparing dates(" + date + ", " + candidate + "): " + e.getMessage(),e);
+            return false;
+        }
+    }
+
     private Set<String> splitBySemicolon(String value) {
         // The TreeSet drops duplicate values.
         Set<String> split = new TreeSet<String>();
